The settings tests only cover what happens when the insistent notification or an auto-start is turned on. Nothing checks turning one off, so a view model that cleared the opposite switches on every call would still pass, and users would silently lose a choice. Cover the off direction for the insistent notification and for the break auto-start: the other switches must keep their stored values.

The insistent notification and the auto-starts exclude each other, but only when one of them is turned on. The existing check waits for both auto-starts to be off and then asserts that insistentNotification is on, and the test after it, going by its name, takes the reverse route. Neither pins the condition behind the rule. If the view model ignored the boolean it is given and always cleared the opposite side, these assertions would hold just the same.

To expose that, the switches that should survive have to be on before the call. With the defaults this is impossible to see: an auto-start that is already off looks the same whether it was left alone or cleared. So I start from a store where insistentNotification, autoStartFocus and autoStartBreak are all true. The view model would probably never leave that mix behind, so I write it through the repository with updateNotification, updateEnabled and updateSound. The seeding goes into one small helper next to awaitSettings, because both new cases need the same start.

The helper also reads the settings back and asserts all three flags. The setter names do not say which flag each one writes, and a repository that refused the combination would make the later assertions misleading. If the seed does not hold, the failure should point at the seed and not at the view model.

Take setEnabledFlag(false) from that start. A correct view model gives insistentNotification false with both auto-starts still true; one that clears regardless of the value gives false for all three, and the new case fails where the present assertions have nothing to say. For toggle(0, false) the correct result is autoStartBreak false, with autoStartFocus and insistentNotification both still true. That second case also catches a toggle that switches off both auto-starts together. I leave out the same case for the focus auto-start, since I would have to guess its key for toggle; key 0 is the break one, and the awaited condition on autoStartBreak confirms it.

Each case waits for the one flag that is meant to change, because the view model probably writes in the background. awaitSettings drops the result of settle and simply returns the current settings, so I assert the awaited flag again afterwards; otherwise a call that did nothing would run out the wait and still satisfy the checks on the untouched switches. One limit remains: a wrong clearing write that lands after the awaited one could slip past the final read. Waiting a fixed time for something that should not happen would slow every run for little gain, so I accept that. I expect the view model to meet both cases as it stands, though that still has to be confirmed by running them.

@@ -48,6 +48,20 @@
         return settings()
     }
 
+    // Stores the insistent notification and both auto-starts as on, a mix meant only for tests, so
+    // that a switch which has to survive a change can be seen to survive it.
+    private fun seedAllSwitchesOn() {
+        runBlocking {
+            repository.updateNotification(true)
+            repository.updateEnabled(true)
+            repository.updateSound(true)
+        }
+        val seeded = settings()
+        assertTrue(seeded.insistentNotification)
+        assertTrue(seeded.autoStartFocus)
+        assertTrue(seeded.autoStartBreak)
+    }
+
     @Test
     fun insistentNotificationSwitchesTheAutoStartsOff() {
         // Seeds the store before the view model flag is set.
@@ -62,6 +76,26 @@
         assertTrue(settings.insistentNotification)
         assertEquals(false, settings.autoStartFocus)
         assertEquals(false, settings.autoStartBreak)
+    }
+
+    @Test
+    fun switchingTheInsistentNotificationOffKeepsTheAutoStarts() {
+        seedAllSwitchesOn()
+        viewModel.setEnabledFlag(false)
+        val settings = awaitSettings { !it.insistentNotification }
+        assertEquals(false, settings.insistentNotification)
+        assertTrue(settings.autoStartFocus)
+        assertTrue(settings.autoStartBreak)
+    }
+
+    @Test
+    fun switchingTheBreakAutoStartOffKeepsTheOtherSwitches() {
+        seedAllSwitchesOn()
+        viewModel.toggle(0, false)
+        val settings = awaitSettings { !it.autoStartBreak }
+        assertEquals(false, settings.autoStartBreak)
+        assertTrue(settings.autoStartFocus)
+        assertTrue(settings.insistentNotification)
     }
 
     @Test
